While a search is active, the toolbar title should keep showing the match count. Scrolling the results currently replaces it with a region name. After the search is cleared with the list scrolled away from the top, the title keeps the stale count instead of naming the group in view.

Every vertical scroll adjustment and every resize of the items pane calls refreshTitle. That method never looks at sceneMode. It looks up the cached group ranges and writes the name of whichever group crosses the top line into titleLabel. doSearch writes String.format(searchResultTip, searchCount) into the same label. With, say, 12 matches the label shows the count message, but the first scroll through the results overwrites it with a region key. The count is lost until the text changes again. The reverse problem shows up in doCancelSearch. It reloads through loadData, and loadData only resets the title when the scroll bar value is 0. If the reloaded list is not at the top, the count message stays in normal mode until some later scroll happens to move past a group boundary.

I make refreshTitle do nothing in search mode, so the count message survives scrolling. I still record the current scroll bar value into scrollValue, so the up-or-down comparison is not based on a stale value once normal mode resumes. I could have done this in the adjustment listener instead. Putting it in refreshTitle also covers the resize path, which calls the same method.

For the cancel path, a direct call to refreshTitle right after loadData is probably too early. loadData ends with revalidate and repaint, so the new items may not be laid out yet. Zero-height items stop the cache scan. So when the scroll value is not 0, I clear the cached Y ranges, which may still describe the layout from before the search, and run refreshTitle through SwingUtilities.invokeLater, after the pending validation. That needs the SwingUtilities import. When the value is 0, loadData already sets the first item's text, so nothing more is needed there.

A test should search, scroll the results, and check that the label still equals the formatted count. It should then clear the field with the list scrolled down and check that, after the event queue drains, the label holds a group key. If no group crosses the line, the label keeps its old text, just as it does today.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -161,6 +162,11 @@
      * per-group Y range cache on first use.
      */
     private void refreshTitle() {
+        // While searching the title holds the match count, which scrolling must not replace.
+        if (sceneMode == SceneMode.SEARCH) {
+            scrollValue = cityList.getVerticalScrollBar().getValue();
+            return;
+        }
         List<FoldListItem> itemList = cityList.getItems();
         // Nothing is laid out yet, so there are no positions to compare.
         if (itemList.isEmpty() || cityList.getItemsPane().getHeight() == 0) {
@@ -325,6 +331,12 @@
             sceneMode = SceneMode.NORMAL;
             cityList.setSceneMode(sceneMode);
             loadData();
+            // loadData only sets the title at the top of the list; elsewhere the match count would
+            // stay, so the group at the top of the view is looked up once the reload is laid out.
+            if (cityList.getVerticalScrollBar().getValue() != 0) {
+                cityList.getItemYMap().clear();
+                SwingUtilities.invokeLater(CitySelectPane.this::refreshTitle);
+            }
         }
         
     }
